The cart and order requests send whatever they are given. A quantity of 0 or −3, a want-to-buy count of 0, or an empty or blank cart-item selection, address id, payment type or wallet string all go straight into a server request. Nothing stops these requests locally, and the parameter names are typed out again in each method, with "cartItemIds" written twice.

Values that cannot describe a real cart or order action should fail at once, with a clear message naming the parameter, before any request is built. Each parameter name should be written in one place only. Valid calls must send exactly what they send today.

Today every method that needs an extra parameter follows the same pattern. It creates a fresh support-library ArrayMap, puts a single key with a value in it, and passes that map as the third argument to Http2Service.doHttp. The value is not looked at. addShopcart turns its int into text with String.valueOf and sends it under "quantity", and postWantBuy does the same under "wantBuyNum". postBalance and postBalanceSelect send their id strings under "cartItemIds", and the comment above one of them says outright that there is no splitting or checking. postOrder with an address, getPayString and postWalletPay forward "addressId", "paymentType" and "secstr" unchanged.

As a result, nothing in this layer rejects a request that cannot mean anything. Adding zero or a negative number of items to a cart is not a real action, and neither is settling a balance for an empty selection or placing an order against a blank address id. With the current code these values become real requests. For addShopcart(action, 0) the map is {quantity=0}. For postBalance(action, "  ") it is {cartItemIds=  }. The caller gets an IRequest back as if the call were fine, and whatever goes wrong happens later, on the server side, in a form this class does not control. The cause is simply that the parameter is put in the map without any domain check.

The second weakness is that each parameter name is a loose string literal inside its method, and "cartItemIds" appears twice, in postBalance and in postBalanceSelect. These names are part of the contract with the server, so they must not drift. Writing each one once as a constant keeps the two cart-selection calls in step and makes the contract readable in one place. The text of each name stays exactly as it is, so the requests on the wire do not change.

I am rewriting parameter handling as a whole rather than patching single methods. There are three small private helpers. The first builds the one-entry map. The second checks a count and returns its decimal text. The third checks a text value and returns it unchanged. Every parameterised method except postWantBuy, which first stores the helper's result in a local map, then becomes a single doHttp call whose third argument is the helper's result, and the checks run before doHttp is reached. This keeps the check, the conversion and the map creation in one place each, instead of repeating the same four lines in seven methods.

The rules are domain rules, not just null checks. A count, whether cart quantity or want-to-buy number, must be at least 1, because the comparison is count < 1 and that rejects 0 and all negatives. A text value must contain something other than leading and trailing spaces, tested with value == null || value.trim().isEmpty(). I trim only for the test. The value sent is the original string, so "12,15 " still goes out exactly as given. That keeps the promise in the existing comments that ids, payment type and secstr are forwarded unchanged.

On failure the helpers throw IllegalArgumentException, and the message names the parameter by its wire name. A bad count gives "quantity must be at least 1, was 0". A blank text gives, for example, "cartItemIds must not be empty". Using the wire name means the message points at the field the server would have received. It also lets the helpers take the same constant they use for the map key, so one constant feeds both.

I considered returning some failed IRequest instead of throwing. But the IRequest contract lives elsewhere, and this class only ever obtains one from Http2Service.doHttp. Building a fake failed request would mean guessing at that interface. A bad argument is a programming error at the call site, so an unchecked exception thrown before any request exists is the honest signal, and it fits how Java code usually reports bad arguments.

I also considered going further with the id strings, for example splitting them on commas, dropping empty entries and removing duplicates. The separator is probably a comma, but nothing in this class says so. Reshaping the string would change what the server receives for inputs that work today. So I only reject a selection that is entirely blank and leave the content of a non-blank one alone.

postPayResult takes a boolean it does not send, and the methods without parameters pass null as the third argument. I leave both as they are. Sending isSuccess would change what that endpoint receives, and the methods that pass null have nothing to check. The fourth argument stays null everywhere, and the response classes passed to doHttp do not change, including Object.class for postWantBuy.

For valid input the behaviour is the same as before. addShopcart(action, 3) still builds a fresh ArrayMap holding {quantity=3} and calls doHttp with HttpAddShopcartDto.class and null as the fourth argument. postBalance(action, "12,15") still sends {cartItemIds=12,15} and reads into HttpResultDto. The helper creates a new map on every call, so the old guarantee that requests never share parameters still holds. Its comment now sits on the helper instead of in addShopcart.

For invalid input the difference is deliberate. addShopcart(action, 0) used to send quantity "0" and now throws IllegalArgumentException with "quantity must be at least 1, was 0", without calling doHttp. postWantBuy(action, -1) now throws "wantBuyNum must be at least 1, was -1". postOrder(action, "") and postBalanceSelect(action, null) throw "addressId must not be empty" and "cartItemIds must not be empty". Callers that pass such values get an exception where they used to get a request object. That is the one difference a caller can notice, and the comments must say it.

Several comments need updating. The file's header comment gets a sentence describing the checks and the exception. The comment in addShopcart now states the lower bound. The comment in postBalance keeps "no splitting" but no longer says "no checking". The Javadoc on the two-argument postOrder mentions that the address id must not be blank. The remaining comments, on the Object.class response type and on paymentType and secstr being passed unchanged, stay true as written.

The imports do not change, because ArrayMap and Map are still used by the map helper and its return type. The public methods keep their signatures and @Override annotations, so the ShopcartService interface and ARouter lookup by "/httpservice/shopcart" are untouched. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both sides. For valid input it should check the exact map passed to doHttp: {quantity=1} for a count of 1, the untrimmed id string for " 7 ", and the unchanged secstr. For invalid input it should check that quantity and wantBuyNum reject 0 and negatives with the exact messages, and that cartItemIds (through both postBalance and postBalanceSelect), addressId, paymentType and secstr reject null, "" and whitespace-only strings. In every rejected case doHttp must not be called at all. The boundary case is 1, which must pass, while 0 fails.

@@ -3,7 +3,10 @@
  * forwarding a caller-supplied Action to Http2Service.doHttp along with the DTO class the response
  * should be read into. Methods that need extra parameters put them into a fresh string map passed
  * as the third argument; the rest pass null, and every call here passes null as the fourth
- * argument. No state is kept between calls, and init and destroy do nothing.
+ * argument. Parameter values are checked before any request is built: counts must be at least 1
+ * and text values must not be null or blank, otherwise an IllegalArgumentException naming the
+ * parameter is thrown and no request is made. No state is kept between calls, and init and
+ * destroy do nothing.
  */
 package com.zalnenix.zz.remote.shopcartservice;
 
@@ -35,6 +38,14 @@
  */
 @Route(path = "/httpservice/shopcart", name = "购物车服务")
 public class ShopcartServiceImpl implements ShopcartService {
+    // Parameter names understood by the cart and order endpoints; each name is written once here.
+    private static final String PARAM_QUANTITY = "quantity";
+    private static final String PARAM_CART_ITEM_IDS = "cartItemIds";
+    private static final String PARAM_ADDRESS_ID = "addressId";
+    private static final String PARAM_WANT_BUY_NUM = "wantBuyNum";
+    private static final String PARAM_PAYMENT_TYPE = "paymentType";
+    private static final String PARAM_SECSTR = "secstr";
+
     @Override
     public void init(Context context) {
 
@@ -48,20 +59,17 @@
 
     @Override
     public IRequest<HttpAddShopcartDto> addShopcart(Action addShopCartAction, int quantity) {
-        // A new support-library ArrayMap is created on each call, so requests never share
-        // parameters.
-        Map<String, String> query = new ArrayMap<>();
-        // The count is sent as its decimal text, e.g. 3 becomes "3".
-        query.put("quantity", String.valueOf(quantity));
-        return Http2Service.doHttp(HttpAddShopcartDto.class, addShopCartAction, query, null);
+        // The count must be at least 1 and is sent as its decimal text, e.g. 3 becomes "3".
+        return Http2Service.doHttp(HttpAddShopcartDto.class, addShopCartAction,
+                singleParam(PARAM_QUANTITY, checkedCount(PARAM_QUANTITY, quantity)), null);
     }
 
     @Override
     public IRequest<HttpResultDto> postBalance(Action postBalanceAction, String selectedCartItemIds) {
-        Map<String, String> query = new ArrayMap<>();
-        // The id string is passed through as given, with no splitting or checking.
-        query.put("cartItemIds", selectedCartItemIds);
-        return Http2Service.doHttp(HttpResultDto.class, postBalanceAction, query, null);
+        // The id string must not be blank; otherwise it is passed through as given, with no
+        // splitting.
+        return Http2Service.doHttp(HttpResultDto.class, postBalanceAction,
+                singleParam(PARAM_CART_ITEM_IDS, checkedText(PARAM_CART_ITEM_IDS, selectedCartItemIds)), null);
     }
 
     @Override
@@ -70,13 +78,13 @@
     }
 
     /**
-     * Same as the one-argument postOrder but with an addressId parameter.
+     * Same as the one-argument postOrder but with an addressId parameter, which must not be null
+     * or blank.
      */
     @Override
     public IRequest<HttpResultDto> postOrder(Action postOrderAction, String addressId) {
-        Map<String, String> query = new ArrayMap<>();
-        query.put("addressId", addressId);
-        return Http2Service.doHttp(HttpResultDto.class, postOrderAction, query, null);
+        return Http2Service.doHttp(HttpResultDto.class, postOrderAction,
+                singleParam(PARAM_ADDRESS_ID, checkedText(PARAM_ADDRESS_ID, addressId)), null);
     }
 
     @Override
@@ -86,25 +94,22 @@
 
     @Override
     public IRequest<Object> postWantBuy(Action postWantBuyAction, int count) {
-        Map<String, String> query = new ArrayMap<>();
-        query.put("wantBuyNum", String.valueOf(count));
+        Map<String, String> query = singleParam(PARAM_WANT_BUY_NUM, checkedCount(PARAM_WANT_BUY_NUM, count));
         // Object.class is passed as the response type, so no cart DTO is produced for this call.
         return Http2Service.doHttp(Object.class, postWantBuyAction, query, null);
     }
 
     @Override
     public IRequest<HttpResultDto> getPayString(Action getPayStringAction, String ways) {
-        Map<String, String> query = new ArrayMap<>();
         // paymentType receives the ways string unchanged.
-        query.put("paymentType", ways);
-        return Http2Service.doHttp(HttpResultDto.class, getPayStringAction, query, null);
+        return Http2Service.doHttp(HttpResultDto.class, getPayStringAction,
+                singleParam(PARAM_PAYMENT_TYPE, checkedText(PARAM_PAYMENT_TYPE, ways)), null);
     }
 
     @Override
     public IRequest<HttpPostBalanceSelectDto> postBalanceSelect(Action postBalanceSelectAction, String checkCartItems) {
-        Map<String, String> query = new ArrayMap<>();
-        query.put("cartItemIds", checkCartItems);
-        return Http2Service.doHttp(HttpPostBalanceSelectDto.class, postBalanceSelectAction, query, null);
+        return Http2Service.doHttp(HttpPostBalanceSelectDto.class, postBalanceSelectAction,
+                singleParam(PARAM_CART_ITEM_IDS, checkedText(PARAM_CART_ITEM_IDS, checkCartItems)), null);
     }
 
     @Override
@@ -130,10 +135,9 @@
 
     @Override
     public IRequest<HttpResultDto> postWalletPay(Action walletPayAction, String secstr) {
-        Map<String, String> query = new ArrayMap<>();
         // secstr is forwarded under the same key name without change.
-        query.put("secstr", secstr);
-        return Http2Service.doHttp(HttpResultDto.class, walletPayAction, query, null);
+        return Http2Service.doHttp(HttpResultDto.class, walletPayAction,
+                singleParam(PARAM_SECSTR, checkedText(PARAM_SECSTR, secstr)), null);
     }
 
     @Override
@@ -161,4 +165,35 @@
     public void destroy() {
 
     }
+
+    /**
+     * Builds the parameter map for a single-parameter request. A new support-library ArrayMap is
+     * created on each call, so requests never share parameters.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> query = new ArrayMap<>();
+        query.put(name, value);
+        return query;
+    }
+
+    /**
+     * Checks that a count is at least 1 and returns it as its decimal text, e.g. 3 becomes "3".
+     */
+    private static String checkedCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Checks that a text value is not null and not blank after trimming, and returns the value
+     * itself unchanged; it is never trimmed before sending.
+     */
+    private static String checkedText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
